The player view reads the web-player preference once, when it is constructed, and never looks at it again. If the user changes that setting while a player view already exists, the view keeps building the old kind of player. The only way to pick up the change is to throw the view away and build a new one. The view should let its owner change the preference, or have it re-read from storage, at any time. A type 4 video that is already playing locally should then switch to the matching local player straight away. The cast player should be left alone.

Today the field preferWebPlayer is set from DataLayer.getInstance().isWebPlayerPreferred() in its initializer. Nothing assigns to it afterwards. The comment on the field admits this: a later change to the preference only affects views built afterwards. The only reader is the else branch of prepare. There, a type 4 video goes to prepareWebPlayer when the flag is set, and every other case goes to prepareMp4Player.

So a screen that holds one of these views for a long time cannot follow the setting. Suppose the user changes it mid-session. The next prepare still uses the value from construction, and so does the next cast rebuild through onCastConnected or onCastSessionEnded. The owner has no handle to fix this short of replacing the whole view, which would also throw away the listener wrappers and the HD flag the view keeps for it.

I want three public operations.

The first is a getter for the preference this view is using.

The second is a setter that changes it for this view. The setter does not write the stored setting, because I only know of a reader on DataLayer.

The third is a reload. It reads the stored setting again and passes it through the setter. A settings screen, or the activity when it resumes, can then just ask the view to catch up.

All three are final, like the other public members of the class. The setter and the reload return whether the player was rebuilt.

The setter has to decide whether the current player still fits. To avoid duplicating the rule in prepare, I am pulling the rule into a small private helper, wantsWebPlayer(Video). It returns true only for a type 4 video while the preference is set. prepare's else branch then becomes a single if/else on that helper. This is exactly equivalent to the nested ifs it replaces:
- type 4 with the flag set gives the web player;
- type 4 without the flag gives mp4;
- any other type gives mp4.

The existing example comment stays true, and I extend it to say the flag is read at each call.

The setter's logic is as follows:
- If the new value equals the current one, it returns false and does nothing.
- Otherwise it stores the value.
- It then returns false without touching anything if there is no source, if a cast player is active, or if no player is current.
- In the remaining case a local player is current. The setter compares wantsWebPlayer(source) with whether webPlayer is non-null.
- If those differ, it calls reset() and then prepare(source) and returns true.

Using reset and prepare, rather than swapping views by hand, is the path onCastConnected and onCastSessionEnded already take. It removes the old view and keeps the source and the listener set. prepare then goes through attachListeners and setHD exactly as for any new player, so the owner's listeners follow the player across the switch for free.

I am leaving the cast player alone on purpose. While casting, prepare ignores the video type and always builds the cast player, so rebuilding would not change anything visible. It would only restart the remote session. The stored flag is enough: when the session ends, onCastSessionEnded calls prepare and the new preference is used. I update the comment on the cast rebuild handlers to say the local choice follows the current preference.

The case where currentPlayer is null but source is set deserves care. That state arises after the owner calls reset() directly. reset keeps source but clears the player. Rebuilding there would bring back a player the owner deliberately stopped. So the setter only records the value, and the next prepare will use it.

There is a subtle interaction with notifyError. When the web player fails to load, notifyError removes it and falls back to mp4, but it leaves preferWebPlayer as it was.

Consider what happens next under the new code:
- With the flag still true, a call of setWebPlayerPreferred(true) is a no-op because the value did not change. It does not loop back into the failing web player.
- Setting it to false gives "wants mp4" while mp4 is current, so there is no rebuild either.
- Only a genuine change from false to true with mp4 current retries the web player. If that fails, notifyError falls back to mp4 again.

I add a comment in that branch noting that the preference is kept, so the next prepare of a type 4 video tries the web player again. That is already how the code behaves, and the new setter makes it worth saying.

I considered a few alternatives.

One is to re-read DataLayer inside prepare on every call. That would silently change what existing callers get: any prepare, including a cast-driven rebuild, would start following storage without the owner asking. It also would not help a video that is already playing.

Another is to re-read in onAttachedToWindow. It has the same problem of changing behaviour for all callers, and it would rebuild players as a side effect of view attachment.

An explicit setter plus an explicit reload keeps the existing behaviour exactly as it is for callers that use neither.

A rebuild starts the video from the beginning. PlayerControl offers a fractional seek but no way to read the current position, so I cannot carry the position over. This is the same as what a cast connect or disconnect does today. I say so in the setter's doc comment rather than pretend otherwise.

The setter reports true when it rebuilt, even if the new player's prepare returned false. The rebuild did happen, and the player reports its own failure through the listeners as usual.

Here is a worked example. A view is built while the stored preference is false, and a type 4 video is prepared.

Today, prepare picks prepareMp4Player, and nothing the owner can do short of a new view gets the web player.

With the new lines, setWebPlayerPreferred(true) proceeds as follows:
- It sees false differs from true and stores true.
- It finds source set, castPlayer null and currentPlayer the mp4 player.
- wantsWebPlayer(source) gives true, while webPlayer is null.
- It therefore resets, prepares the web player with the saved listeners and HD flag, and returns true.

A second example uses the same view, but the prepared video is type 2. The setter stores true, and wantsWebPlayer gives false, which matches the absent web player. It returns false and the mp4 player keeps playing.

reloadWebPlayerPreference behaves like the setter with whatever DataLayer currently reports. If storage still says false for a view at false, it returns false and does nothing.

The header comment of the class and the comment on the field both describe the flag as read once from storage. I rewrite both to say the value starts from storage and can be changed or reloaded later, which rebuilds a mismatching local player.

Nothing else changes. The constructors, the listener bookkeeping, notifyError's fallbacks and return values, and the PlayerListenerWrapper constructor that takes this view as owner all stay as they are.

A test should pin down the following with a type 4 source and no cast session:
- toggling the preference swaps mp4 for web and back, and returns true;
- registered listeners are attached to the new player;
- the HD flag set earlier reaches it;
- setting the same value twice returns false with no rebuild.

It should also cover these cases:
- a non-type-4 source never rebuilds;
- an active cast player is kept while the new value is stored for the next local prepare;
- after an explicit reset() the setter rebuilds nothing, but the next prepare honours the new value.

@@ -2,10 +2,11 @@
  * Stands in front of one of three players, a cast player, a web player or an mp4 VideoPlayer, and
  * passes every PlayerControl call to the current one, returning 0 or false when there is none.
  * prepare removes the old player view, chooses a new player from the cast context, the source's
- * video type and the stored web-player preference, adds it as a child, and copies the saved
- * listeners and HD flag onto it. Listener wrappers are kept in a set, so they survive each player
- * change. notifyError falls back to a fresh mp4 player when the cast player fails or the web
- * player fails to load.
+ * video type and the web-player preference, adds it as a child, and copies the saved listeners and
+ * HD flag onto it. The preference starts from the stored setting and may be changed or reloaded
+ * later, which rebuilds a local player that no longer matches it. Listener wrappers are kept in a
+ * set, so they survive each player change. notifyError falls back to a fresh mp4 player when the
+ * cast player fails or the web player fails to load.
  */
 package com.app.vodioapp.ui.controls;
 
@@ -29,8 +30,9 @@
 public class CompositeVideoPlayer extends RelativeLayout implements PlayerEventListener, PlayerContainer, PlayerControl {    
     
     /**
-     * Read once at construction; a later change to the preference affects only views built
-     * afterwards.
+     * Read from the stored preference at construction. setWebPlayerPreferred and
+     * reloadWebPlayerPreference change it later; the new value decides which local player the next
+     * prepare builds, and a prepared local player is rebuilt at once when it no longer matches.
      */
     private boolean preferWebPlayer = DataLayer.getInstance().isWebPlayerPreferred();
     
@@ -116,6 +118,58 @@
     }
     
     /**
+     * The web-player preference this view uses when it chooses a local player.
+     */
+    public final boolean isWebPlayerPreferred()
+    {
+        return preferWebPlayer;
+    }
+    
+    /**
+     * Changes the web-player preference for this view only; the stored preference is not written.
+     * When a local player is current and the prepared video would now get the other local player,
+     * the player is rebuilt from the last source, which starts the video again as a cast switch
+     * does. A cast player is kept, and so is the state after an explicit reset; the new preference
+     * applies when prepare next picks a local player. Returns true when the player was rebuilt,
+     * whatever the new player's prepare returned.
+     */
+    public final boolean setWebPlayerPreferred(boolean preferred)
+    {
+        boolean rv = false;
+        
+        if ( preferWebPlayer == preferred )
+            return rv;
+        
+        preferWebPlayer = preferred;
+        
+        if ( source == null || castPlayer != null || currentPlayer == null )
+            return rv;
+        
+        boolean webWanted = wantsWebPlayer(source);
+        boolean webCurrent = webPlayer != null;
+        
+        if ( webWanted != webCurrent )
+        {
+            // reset keeps source and listeners, and prepare attaches them and the HD flag to the
+            // new player, as the cast handlers rely on.
+            reset();
+            prepare(source);
+            rv = true;
+        }
+        
+        return rv;
+    }
+    
+    /**
+     * Reads the stored preference again and applies it through setWebPlayerPreferred, so a view
+     * built before the setting changed can follow it. Returns true when the player was rebuilt.
+     */
+    public final boolean reloadWebPlayerPreference()
+    {
+        return setWebPlayerPreferred(DataLayer.getInstance().isWebPlayerPreferred());
+    }
+    
+    /**
      * Returns false and does nothing when no player is current. It runs after currentPlayer is set
      * and before prepare, so the listeners are attached before preparation starts.
      */
@@ -136,6 +190,16 @@
         }
         
         return rv;
+    }
+    
+    /**
+     * True when the local player for the given video should be the web player: only type 4 videos
+     * use it, and only while the preference is set. prepare and setWebPlayerPreferred share this
+     * rule, so both choose the same player.
+     */
+    private boolean wantsWebPlayer(Video video)
+    {
+        return video.getVideoType() == 4 && preferWebPlayer;
     }
     
     private boolean prepareWebPlayer()
@@ -233,6 +297,8 @@
         {
             if ( webPlayer != null )
             {
+                // The preference stays as it is, so the next prepare of a type 4 video tries the
+                // web player again.
                 webPlayer.reset();
                 removeView( webPlayer);
                 webPlayer = null;
@@ -287,12 +353,10 @@
         else
         {
             // Example: type 4 with the preference set gets the web player; type 4 without it, and
-            // every other type, gets the mp4 player.
-            if ( source.getVideoType() == 4)
-                if ( preferWebPlayer )
-                    rv = prepareWebPlayer();
-                else
-                    rv = prepareMp4Player();
+            // every other type, gets the mp4 player. The preference is read here at each call, so
+            // a change made after construction applies to this choice.
+            if ( wantsWebPlayer(source) )
+                rv = prepareWebPlayer();
             else
                 rv = prepareMp4Player();
         }
@@ -439,7 +503,8 @@
 
     /**
      * Connecting and disconnecting both rebuild the player from the last source, if a video was
-     * prepared. prepare then picks cast or local playback from the connection state.
+     * prepared. prepare then picks cast or local playback from the connection state, and the local
+     * player from the current web-player preference.
      */
     @Override
     public final void onCastConnected() {
